When a highlight row opens without a working connection, the external player script never arrives. The page still finishes and the progress bar goes away, so the row is an empty box with no explanation. The only way to try again is to make the row bind once more.

If the player script cannot be loaded, the row should say so in a short message and let the user try again in place, with the progress bar showing during the new attempt. Videos that load normally, and all other links in the page, should behave as they do today.

The row's WebView gets a small HTML page whose first element is a script tag for the external player, followed by a div holding the player element. That element is a custom tag, so it draws something only once the script has run. If the script request fails, the browser skips it and parses the rest. As the file's header comment says, the client hides the stored bar when the page finishes, and a page with a failed script still finishes. What remains is a blank container that looks the same as a broken video.

The failure concerns a resource inside the page, not the page itself, because the HTML is built in the app. The older error callback on WebViewClient reports only main page failures, so it stays silent here. The newer one does report subresources, but it needs a more recent platform level and would have to pick out the player script among every other request. The page already knows when one of its scripts fails, so I detect it there, with an error listener on the window registered in the capture phase, since load errors do not bubble.

The listener must not be too eager. It checks that the event target is a SCRIPT element, which leaves out images and also runtime errors, whose target is the window. It is removed on DOMContentLoaded, because by then the blocking player script has either run or failed. A secondary script that the player requests later, and that fails, therefore does not put a failure message above a working video. A script inserted by the player and failing before parsing ends could still trigger it; I accept that small window.

Order within the page matters too. The error of a blocking script fires before the parser moves on, so an element placed after the player would not exist yet when the listener looks it up. The hidden paragraph with the message and link therefore comes first in the body, ahead of both scripts. On a successful load it keeps display:none and takes no space, so the player's layout is unaffected.

For the retry itself I prefer a link that the client recognises over reloading from JavaScript. A reload of a page supplied as a string is less predictable, and script in the page cannot bring back the native progress bar. The client already intercepts every link, so a private address, highlight:retry, fits that path. Building and loading the page has to be callable without repeating the settings and client setup, so it moves into loadPlayer, which configureWebView calls at the end. The bind path still loads the same player markup with the same tokens.

Both shouldOverrideUrlLoading overloads currently pass the address to handleUrl, which parses it and calls openNodeOrUrl on a MainActivity. With the present lines, a tap on highlight:retry would be sent to the activity as if it were an article. With the new lines, openLink compares the address first, shows the bar and loads the player again in the same WebView. An ordinary https address of an article fails the comparison and reaches handleUrl with the same string and context as before. Routing both overloads through openLink matters, since which one runs depends on the platform version.

HighlightsFragment builds these items from a video id and a chrome client, and that constructor call needs no change. If the view is null, the retry does nothing, so no bar is left spinning without a load behind it. A second failure shows the message again, because each attempt loads a fresh page. The message is plain English inside the template; whether it should come from the app's string resources still has to be checked.

A test should pin down that the retry address shows the bar, loads the page again and never reaches openNodeOrUrl, through both overloads, while any other address still does reach it. On a device, starting offline should show the message, and tapping the link after reconnecting should bring up the player with the message hidden.

@@ -3,7 +3,8 @@
  * an external web player for this video id and a shared integration id. Binding stores and shows
  * the row's progress bar, sets up the WebView and sizes the video container. The inner client
  * hides that stored bar when the page finishes and hands every link the page opens to the host
- * activity instead of loading it.
+ * activity instead of loading it. The one exception is the page's own retry link, shown when the
+ * player script cannot be loaded, which loads the player again in the same row.
  */
 package app.league
 
@@ -71,8 +72,27 @@
         webSettings.allowFileAccess = true
         webView.webViewClient = webViewClient
         webView.webChromeClient = webChromeClient
+        loadPlayer(webView)
+    }
+
+    private fun loadPlayer(webView: WebView) {
+        // The retry text comes first in the body, because a failing player script reports its error
+        // before anything after it is parsed. The listener is dropped once the page is parsed, so
+        // scripts the player requests later cannot bring the text up.
         val data = """
 <html><body>
+<p id="retry" style="display:none">The video could not be loaded. <a href="$RETRY_URL">Try again</a></p>
+<script>
+function showRetry(event) {
+  if (event.target.tagName === "SCRIPT") {
+    document.getElementById("retry").style.display = "block";
+  }
+}
+window.addEventListener("error", showRetry, true);
+document.addEventListener("DOMContentLoaded", function() {
+  window.removeEventListener("error", showRetry, true);
+});
+</script>
 <script src="https://player.glomex.com/integration/1/glomex-player.js"></script>
 <div><glomex-player data-integration-id="###INTEGRATION_ID###" data-playlist-id="###VIDEO_ID###" data-width="100%" data-height="auto"/></div>
 </body></html>
@@ -87,15 +107,27 @@
 
     inner class WebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            handleUrl(request?.url.toString(), view?.context)
+            openLink(request?.url.toString(), view)
             // Returning true keeps the WebView from loading the link itself, even when the context
             // is not a MainActivity.
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            url?.let { handleUrl(it, view?.context) }
+            url?.let { openLink(it, view) }
             return true
+        }
+
+        private fun openLink(url: String, view: WebView?) {
+            if (url == RETRY_URL) {
+                view?.let {
+                    // Hidden again by onPageFinished, whether or not this attempt succeeds
+                    progressBar?.visibility = View.VISIBLE
+                    loadPlayer(it)
+                }
+            } else {
+                handleUrl(url, view?.context)
+            }
         }
 
         fun handleUrl(url: String, context: Context?) {
@@ -112,5 +144,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Address of the page's retry link. It is only compared in the WebClient and never loaded.
+         */
+        private const val RETRY_URL = "highlight:retry"
+    }
 }
